The recommend page loses its place when Android recreates it, for example after a rotation or after the process is reclaimed in the background. If a post's detail view is showing, the page comes back on the recommend list, and the reader has to find the post again. The page should remember which post was open and show that post again after recreation. BACK from that post should still lead to the recommend list. When no post was open, recreation should keep showing the recommend view exactly as it does today.

Right now onCreate always does the same thing. It registers the page with GameMainFragment.INSTANCE as the open-page listener and then calls initView. initView builds a fresh GameRecommendView and sets it as the content. It looks up the banner ViewFlow and the image adapter, sets isChange to false, and posts a task that sets GameConfigs.close to true after 200 ms unless a post has been opened in the meantime. onOpenPost is the only route into a post. It sets isChange to true, sets GameConfigs.close to false, and replaces the content with a new GamePostDetailView for the tid.

The cause is that the tid exists only as a parameter of onOpenPost. Once the detail view is built, nothing on the activity records which post it shows. isChange says a post is showing but not which one, and the activity never saves any of its own state. When the system destroys and recreates the activity, onCreate runs again with a non-null Bundle, but that Bundle holds nothing the page put there. So the page builds the recommend view again, and the post is gone.

The fix has two halves. The page needs to keep the tid while the detail view shows, and it needs to carry that tid across recreation. I'll add a field holding the tid of the showing post. onOpenPost sets it next to isChange, and initView clears it to null where it already resets isChange. That keeps the two in step. The field is non-null exactly when isChange is true.

For carrying it across recreation, onSaveInstanceState is the platform's intended hook, and the Bundle import is already there. I'll override it, call super first so the framework still saves the view hierarchy state, and then put the tid under a private key, but only when isChange is true and the tid is non-null. When the recommend view is showing, nothing is written. A later recreation then sees no tid and behaves exactly as today.

On the restore side, I'll keep the check out of onCreate itself with a small private helper. It returns null when the Bundle is null, which is the normal first launch, and otherwise returns whatever string is stored under the key. That is also null when no post was open at save time. onCreate still registers the listener first. Then, if the helper gives back a tid, it calls onOpenPost with it. Otherwise it calls initView as before.

I considered calling initView first and then onOpenPost on top of it, which is what the page effectively went through before the recreation. I prefer not to. That would build a whole GameRecommendView, start its banner and post the 200 ms task, only to hide all of it straight away behind the detail view. The posted task would be harmless, because onOpenPost sets isChange before it runs, but the work is wasted. Going straight to onOpenPost is simpler. It also sets GameConfigs.close to false and isChange to true, which is the state the page was in when it was saved.

Skipping initView on restore has consequences. viewFlow stays null until the user goes back to the recommend list. onDestroy already checks viewFlow for null before stopping the auto-flow timer, so destroying the activity while the restored post shows is safe. BACK works as well. onKeyDown sees isChange as true and calls initView, which builds the recommend view, assigns viewFlow, resets isChange and clears the tid. After that, 200 ms later, close goes back to true. This matches what happens after BACK from a post opened normally.

Here is a concrete case. Suppose the user opens the post with tid "12345" and then rotates the device. Today, onOpenPost("12345") leaves isChange true and close false. The recreated activity then runs initView, so the recommend list shows, isChange is false, and close becomes true 200 ms later. The post is lost. With the change, onSaveInstanceState writes "12345" into the Bundle. The recreated onCreate gets "12345" back from the helper and calls onOpenPost("12345"), so the detail view for that post shows again, isChange is true and close stays false. One BACK press then brings up the recommend list.

A second case: the user is on the recommend list and rotates. isChange is false and the tid field is null, so onSaveInstanceState adds nothing under the key. On recreation the helper returns null and initView runs. The outcome is the same as before: the recommend view is shown, and close becomes true 200 ms later.

The page is probably hosted as tab content of a TabHost inside GameMainFragment. Whether the host forwards saved state to its child activities is up to that host, and it probably does when the fragment's own state is saved. If it does not, the Bundle arrives null, the helper returns null, and the page falls back to today's behaviour. So the change can only help.

I'll keep the key private. It is only read and written by this class, so nothing else comes to depend on its value. No public names change. onOpen, onOpenPost and the listener interfaces keep their signatures. The only effect a caller or user sees is the restored post after recreation. The file's header comment describes what the page does on BACK and when close is set, so I'll add a sentence there about restoring the open post. I'll also put short comments on the new field, the key and the helper, in the file's existing javadoc-style field comments.

A test should check three things. First, an activity recreated with a Bundle saved while a post shows reopens the detail view for the same tid, with isChange true and GameConfigs.close false. Second, pressing BACK on that restored view brings back the recommend view and close becomes true after the delay. Third, a Bundle saved while the recommend view shows holds no tid and leads to the recommend view again. Destroying the activity while the restored post shows, before any BACK, must not fail, because viewFlow is still null then.

@@ -4,7 +4,9 @@
  * set, BACK rebuilds the recommend view instead of passing the key to super. GameConfigs.close is
  * static state shared across pages: opening a post sets it to false, and 200 ms after each
  * initView a delayed task sets it to true unless a post was opened first. onDestroy stops the
- * auto-flow timer of the banner ViewFlow.
+ * auto-flow timer of the banner ViewFlow. If the activity is recreated while a post is showing,
+ * the tid saved in onSaveInstanceState reopens that post directly, without building the recommend
+ * view first; BACK from it then builds the recommend view as usual.
  */
 package com.game;
 
@@ -38,14 +40,39 @@
 	private ViewFlow viewFlow;
 	protected static final String TAG = "RecommendPage";
 	private boolean isChange = false;
+	/**
+	 * tid of the post whose detail view is showing, null while the recommend view shows
+	 */
+	private String mPostTid;
+	/**
+	 * Key under which the showing post's tid is kept across recreation
+	 */
+	private static final String KEY_POST_TID = "post_tid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 设置打开页面的接口
 		GameMainFragment.INSTANCE.setOnOpenPageListener(this);
-		// 初始化界面
-		initView();
+		String savedTid = getSavedPostTid(savedInstanceState);
+		if (null != savedTid) {
+			// The activity was recreated while a post was showing: reopen that post directly
+			onOpenPost(savedTid);
+		} else {
+			// 初始化界面
+			initView();
+		}
+	}
+
+	/**
+	 * Returns the tid saved by onSaveInstanceState, or null when there is no saved state or no
+	 * post was showing when it was saved
+	 */
+	private String getSavedPostTid(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return null;
+		}
+		return savedInstanceState.getString(KEY_POST_TID);
 	}
 
 	/**
@@ -67,6 +94,8 @@
 		// Reset before the delayed task is posted, so after a rebuild close can become true again
 		// and a second BACK no longer rebuilds the view.
 		isChange = false;
+		// No post is showing any more, so there is nothing to restore
+		mPostTid = null;
 		// 延迟200毫秒
 		new Handler().postDelayed(new Runnable() {
 
@@ -97,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the tid of the showing post so that a recreated page can reopen it
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isChange && null != mPostTid) {
+			outState.putString(KEY_POST_TID, mPostTid);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -117,6 +157,8 @@
 	@Override
 	public void onOpenPost(String tid) {
 		isChange = true;
+		// Remember which post is showing, for onSaveInstanceState
+		mPostTid = tid;
 		GameConfigs.close = false;
 		GamePostDetailView detailView = new GamePostDetailView(this, tid);
 		setContentView(detailView);
